When a channel message mixes images and text, replaceChannelImageEmoticonWithGivenStr drops every image placeholder, so "hi[Image]a[/Image]there" comes out as "hithere" and nobody can tell a picture was sent. Callers should be able to ask, through an extra boolean argument on that method, for the placeholder to stay where the image stood. Images separated only by whitespace should then share one placeholder, as an image-only message already does, and the placeholder text should be taken literally. Callers using the existing two arguments must get exactly what they get now.

The present method works in two steps. It replaces every tag pair with gsVal and trims, then it removes every occurrence of gsVal from that result and trims again. Only when nothing is left does it put a single gsVal back. The placeholder therefore survives only in a message made entirely of images, and any accompanying text wipes out every sign of them.

That is reasonable where only the words matter, but it loses information for any place that shows a one-line version of the message. With "[图片]" as gsVal, "hi[Image]a[/Image]there" first becomes "hi[图片]there" and then "hithere", so two words are glued together. "look [Image]a[/Image] here" ends up as "look  here" with two spaces, the only trace of the picture. The cause is the second step, which is unconditional.

I want this to be a choice and not a new default. The two-argument method is public, and its callers probably rely on getting the bare text. So I keep that signature, let it delegate with false, and put the choice in a three-argument overload. The false branch runs the same two replacements in the same order with the same trims, so its results do not move.

The smallest version of the option would merely skip the removal step. That gives a poor result for several pictures in a row: three adjacent images followed by a word would give three placeholders and then the word, whereas the same three images without the word give just one through the fallback. I would rather have the new mode agree with that existing rule, so a run of images with only whitespace between them counts as one.

For that I need a pattern that matches a whole run. I build it from the pattern text of the existing EmoticonPattern: one pair, followed by any number of further pairs, each allowed leading whitespace. Reusing the text means the tag definition stays in one place. The new field has to be declared after EmoticonPattern, because static fields initialise in textual order and the builder reads it. The alternative of collapsing repeated placeholders after the replacement is worse, since it would also swallow a "[图片]" that the sender typed by hand beside an image.

Taking "[Image]a[/Image] [Image]b[/Image] hi" with "[图片]", the present code goes through "[图片] [图片] hi" and returns "hi". With the option on, the run pattern takes both pairs and the space between them in one match, and the result is "[图片] hi". For "hi[Image]a[/Image]there" the option gives "hi[图片]there". Whitespace after the last image is not part of the match, because the optional space only counts when another pair follows it, so the gap before "hi" is kept.

Some edges deserve a thought. The middle of a tag pair is lazy, so the first pair ends at its own closing tag and does not stretch over text to a later one. If a second opening tag is never closed, the run stops after the first pair and the rest stays as plain text, which is also how the single-pair pattern treats it. Images on separate lines do merge, since a line break is whitespace; an image-only message spread over lines already shrinks to one placeholder today, so that is consistent. A message with no tag still returns early and untouched in both modes.

The replacement string is the other detail. Matcher.replaceAll gives "$" and backslash a special meaning, so a gsVal containing them is not inserted as written. In the new branch the placeholder is what the reader actually sees, so I quote it. I leave the existing branch alone, because changing it would alter what two-argument callers get, and that is outside this request. The closing fallback serves both branches: if gsVal is itself only spaces, trimming can empty the result and gsVal is returned as before.

Tests should pin the two-argument results for a mixed message, an image-only message and one without tags, and check that passing false gives the same. For the option they should cover an image before, between and after words, two images with and without a space between them, images separated by a word so that two placeholders remain, an unclosed second tag, and a gsVal such as "$1". The class comment also needs a sentence, since it currently mentions only plain placeholder text and says nothing of the two treatments.

@@ -1,6 +1,8 @@
 /*
  * Detects image tags of the form "[Image]…[/Image]" in channel messages and turns them into plain
- * placeholder text. Both parseSpannable overrides leave the spannable unchanged.
+ * placeholder text. Next to other text the placeholders are dropped by default, or kept where the
+ * images stood if the caller asks for it. Both parseSpannable overrides leave the spannable
+ * unchanged.
  */
 package com.yy.mobile.richtext;
 
@@ -20,6 +22,8 @@
     public static final String EMOTICON_END = "[/Image]";
     public static final String CHANNELIMAGE_DEFAULT = "[图片]";
     public static final Pattern EmoticonPattern = getEmoticonPattern();
+    // Built from EmoticonPattern, so it has to be declared after it.
+    private static final Pattern EmoticonRunPattern = getEmoticonRunPattern();
 
     /**
      * Escapes square brackets so a literal tag can be placed in a regex; ".*?" has no brackets and
@@ -40,24 +44,53 @@
         return Pattern.compile(builder. toString());
     }
 
+    /**
+     * Matches one tag pair and all further pairs that follow it with only whitespace in between.
+     */
+    private static Pattern getEmoticonRunPattern() {
+        String single = EmoticonPattern.pattern();
+        StringBuilder builder = new StringBuilder();
+        builder.append(single);
+        builder.append("(?:\\s*").append(single).append(")*");
+        return Pattern.compile(builder.toString());
+    }
+
     public static boolean isEmojiMessage(String message) {
         Matcher matcher = EmoticonPattern.matcher(message);
         return matcher. find();
     }
 
     /**
+     * Drops the images of a message that also has text; see the overload to keep a placeholder.
      * A message with no tag is returned as it was, untrimmed.
      */
     public static String replaceChannelImageEmoticonWithGivenStr(String message, String gsVal) {
+        return replaceChannelImageEmoticonWithGivenStr(message, gsVal, false);
+    }
+
+    /**
+     * With keepWithText, gsVal stays where the images stood even if the message has other text.
+     * Images with only whitespace between them share one gsVal, which is inserted literally.
+     * A message with no tag is returned as it was, untrimmed.
+     */
+    public static String replaceChannelImageEmoticonWithGivenStr(String message, String gsVal,
+                                                                 boolean keepWithText) {
         MLog.debug("ChannelImageEmoticonFilter start ", " message = " + message);
         if (!isEmojiMessage(message)) {
             return message;
         }
-        Matcher matcher = EmoticonPattern.matcher(message);
-        String messageReplace = matcher.replaceAll(gsVal).trim();
-        // Every placeholder is then removed, so "[Image]x[/Image] hi" with "[图片]" becomes "[图片]
-        // hi" and then "hi".
-        messageReplace = messageReplace.replaceAll(convertTagToReg(gsVal), "").trim();
+        String messageReplace;
+        if (keepWithText) {
+            // "[Image]x[/Image] [Image]y[/Image] hi" with "[图片]" becomes "[图片] hi".
+            Matcher matcher = EmoticonRunPattern.matcher(message);
+            messageReplace = matcher.replaceAll(Matcher.quoteReplacement(gsVal)).trim();
+        } else {
+            Matcher matcher = EmoticonPattern.matcher(message);
+            messageReplace = matcher.replaceAll(gsVal).trim();
+            // Every placeholder is then removed, so "[Image]x[/Image] hi" with "[图片]" becomes
+            // "[图片] hi" and then "hi".
+            messageReplace = messageReplace.replaceAll(convertTagToReg(gsVal), "").trim();
+        }
         // A message made only of images falls back to a single placeholder.
         if (TextUtils.isEmpty(messageReplace)) {
             messageReplace = gsVal;
